The Favorites tab tests only follow the "yes" path of each confirmation, and they never reload the page to see what it keeps. Nobody checks that declining the heart's dialog or the selection bar's delete dialog changes nothing. Nobody checks that a removal, a clear-all or a chosen sort order still holds after the toolbar's refresh. Nobody checks that a favourite added after clearing brings the page back from its empty state, or that a one-row selection removes only that row. These are everyday paths, and a regression in any of them would go unnoticed, so they need tests.

The test class starts on the Favorites tab with carrot, apple and banana listed, newest first. It has one test per feature. The row's heart is removed and confirmed. Two rows are selected, removed and confirmed. The toggle case covers a row the store has already dropped. Clear-all is tested with both a negative and a positive answer. The sort menu is tested twice, and tap, training and export are covered. Only clear-all looks at the negative answer of a confirmation. The heart and the action-mode delete are checked only after BUTTON_POSITIVE. A page that removed the row before asking, or that ignored the answer, would still pass every test.

The second gap is persistence. The only test that uses the refresh action is the one about the description panel's options menu. That test shows that a favourite added from the panel was written to the store. Nothing shows that the page's own changes survive a reload. A removal that only changed the adapter would fail the `stored()` checks, but clear-all and sorting are less clear. Clear-all is asserted right after the positive answer, against the adapter and the store. The sort order is only checked against the menu item and the titles at that moment. If the page forgot its sort choice on reload, or if the refresh revived cleared rows from a stale source, no current test would notice.

The third gap is the empty state. `clearAllEmptiesThePageOnlyOnceConfirmed` shows that `result_layout` becomes VISIBLE after clearing. `aFavouriteAddedInTheDescriptionShowsOnTop` shows it is INVISIBLE while rows are listed. Nothing takes the page from empty back to populated, which is exactly when a stale empty view would stay over the new row.

I want new cases, not changes to the old assertions. Every existing check stays as strong as it is. Adding cases also means repeating a few steps that already appear inline. The selection bar's delete followed by a dialog answer appears twice today and will appear in more tests. Reaching the refresh action through `toolbarMenu().performIdentifierAction(R.id.menu_favorite_renew, 0)` appears once and will appear several times. I will pull both into small private helpers, `removeSelected(int button)` and `refresh()`. I will also switch the existing call sites to them. The steps they run are the same calls in the same order, so those tests keep their exact meaning.

The negative cases need another helper. `waitForTitles` polls until the titles equal the expected list. When the expected list is the one already on screen, it returns at once. A late change arriving from a worker thread would then go unseen. A check that nothing changes needs a fixed wait instead. `settle()` idles the main looper and sleeps 10 ms for 40 rounds. That gives any work the page started time to post its result before the assertions run. I considered reusing `waitForTitles` with a wrong expectation to force the full 400 rounds, but that would end in a failing `assertEquals`. A separate bounded helper is clearer and cheaper.

Here is the declined heart case. Row 1 is apple. Its heart is clicked and the dialog answered with BUTTON_NEGATIVE, then the page settles. Today the test file has no expectation for this path at all. The new test requires the titles to stay carrot, apple, banana. It requires `stored()` to stay [12, 1, 5], the newest-first order that the setup produces. It requires `others.events` to stay empty. The declined action-mode case is the same. A long click selects carrot, and a tap on banana's check area selects it too, as in the existing removal test. `removeSelected(DialogInterface.BUTTON_NEGATIVE)` then runs, and the same three checks follow. Selecting two rows matters because it is the shape that the positive test already uses.

For refresh after a heart removal, apple is removed and confirmed, and the page must show carrot and banana. After `refresh()`, the page must still show carrot and banana. `stored()` must be [12, 5]. The events must still be exactly "delete 3 1", so the reload does not broadcast anything to the other pages. For refresh after clear-all, the clear is confirmed and then `refresh()` and `settle()` run. After that the titles must equal `Collections.emptyList()`, the store must be empty, and the events must be exactly "clear 3". I use an empty-list constant rather than `asList()` with no arguments, which reads oddly. That needs an import of `java.util.Collections` next to the `ArrayList` import.

For the sort order, the test picks `menu_favorite_sort_by_name_asc` and waits for apple, banana, carrot. Then it refreshes and waits for the same order again. The menu item must still be checked afterwards. Under the present tests a page that fell back to newest-first on reload would pass. Under the new test it would show carrot, apple, banana after the refresh and fail.

For the empty-to-populated case, the test clears with a positive answer and marks id 3 in the store. It then relays `main.addFavorite(4, new DictItem(3, "apricot", 0, 1))`, exactly as the existing description test does. The page must list apricot alone, and `result_layout` must be INVISIBLE again. The store must hold only [3]. The events must still be just "clear 3". The Recorder does not override the add call, so the relay leaves no trace there. That is why the events list is a fair check that nothing else was sent.

The single-selection case is the last. A long click on row 0, which is carrot, followed by a confirmed delete must leave apple and banana. The store must be [1, 5], and the others must get just "delete 3 12". The existing removal test only uses a two-row selection. A page that required at least two rows, or that also removed the row under the cursor, would slip past it.

The edge case I watch most is timing. Every positive path still ends in `waitForTitles`, which polls up to 400 rounds, so slow worker threads do not cause false failures. The negative paths and the empty-after-refresh path use `settle()`, because an empty expected list is met at once by `titles()` and would not wait for the reload. The refresh checks also rely on `toolbarMenu()` idling first, as its comment says, so the menu belongs to the Favorites page when the refresh fires. Because every new test answers a dialog right after the action that opens it, the dialog they answer is always the latest one that `ShadowDialog` reports, which is what `answer` expects.

Nothing outside the test class changes. The class header comment lists what the tests do, so it gains a sentence about answering dialogs both ways and reloading through the refresh action. Without that sentence the summary would be incomplete. The new helpers carry short comments that say why they exist, matching the style of `list()` and `waitForTitles`.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Favorites tab. Before each test, entries 5, 1 and 12 are marked as
  * favourites, MainActivity is started, a Recorder fragment is added, and the tab whose text
  * matches the Favorites title is selected. Tests act on rows, the selection action bar, the
- * toolbar menu and confirmation dialogs. They then compare the titles shown, the ids in the store,
+ * toolbar menu and confirmation dialogs, answering those dialogs both ways, and some reload the page
+ * with its refresh action to show that a change was really stored. They then compare the titles
+ * shown, the ids in the store,
  * and the calls the favourites page sent to the other pages. list() measures and lays out the
  * RecyclerView so that its rows have view holders, and waitForTitles polls the main looper until
  * the page's worker threads have delivered the expected rows.
@@ -49,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Favorites tab (3) on the sample dictionary with banana, apple and carrot marked, in that order. */
@@ -189,6 +192,32 @@
             if (menu != null) return menu;
         }
         return null;
+    }
+
+    /** Deletes the rows selected in the action bar and answers the confirmation with the given button. */
+    private void removeSelected(int button) {
+        actionModeMenu(main.getWindow().getDecorView()).performIdentifierAction(R.id.action_mode_delete, 0);
+        answer(button);
+    }
+
+    /** Reloads the page from the store through the toolbar's refresh action. */
+    private void refresh() {
+        toolbarMenu().performIdentifierAction(R.id.menu_favorite_renew, 0);
+    }
+
+    /**
+     * Gives the page's worker threads time to deliver whatever they still have. Checks that expect
+     * nothing to change cannot poll for a change, so they wait a fixed 40 rounds instead.
+     */
+    private void settle() {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -219,7 +248,7 @@
         waitForTitles(asList("apricot", "carrot", "apple", "banana"));
         // The refresh reloads the list, so apricot still being on top shows that the favourite was
         // stored.
-        toolbarMenu().performIdentifierAction(R.id.menu_favorite_renew, 0);
+        refresh();
         waitForTitles(asList("apricot", "carrot", "apple", "banana"));
     }
 
@@ -229,8 +258,7 @@
         // which leaves only apple unselected.
         row(0).performLongClick();
         row(2).findViewById(R.id.favorite_item_check_area).performClick();
-        actionModeMenu(main.getWindow().getDecorView()).performIdentifierAction(R.id.action_mode_delete, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        removeSelected(DialogInterface.BUTTON_POSITIVE);
         waitForTitles(asList("apple"));
         assertEquals(asList(1), stored());
         // The other pages are told about each removed id, 5 before 12, with the favourites page as
@@ -250,16 +278,53 @@
     }
 
     @Test
+    public void theHeartDeclinedKeepsTheFavouriteEverywhere() {
+        // Row 1 is apple; the negative answer must leave the page, the store and the others as
+        // they were.
+        row(1).findViewById(R.id.favorite_item_remove).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(asList("carrot", "apple", "banana"), titles());
+        assertEquals(asList(12, 1, 5), stored());
+        assertEquals(0, others.events.size());
+    }
+
+    @Test
+    public void aRemovalByTheHeartOutlivesARefresh() {
+        row(1).findViewById(R.id.favorite_item_remove).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitForTitles(asList("carrot", "banana"));
+        // The reload reads the store again, so apple staying away shows that the removal was
+        // stored.
+        refresh();
+        waitForTitles(asList("carrot", "banana"));
+        assertEquals(asList(12, 5), stored());
+        // Reloading tells the other pages nothing new.
+        assertEquals(asList("delete 3 1"), others.events);
+    }
+
+    @Test
     public void aSelectedFavouriteAnotherScreenAlreadyDroppedStaysAsTheStoreHasItAgain() {
         // updateFavorite toggles: removing a row the store no longer holds adds it back (FAV_UPDATE)
         store.updateFavorite(5, false);
         // Row 2 is banana (id 5), which is still listed although the store has already dropped it.
         row(2).performLongClick();
-        actionModeMenu(main.getWindow().getDecorView()).performIdentifierAction(R.id.action_mode_delete, 0);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        removeSelected(DialogInterface.BUTTON_POSITIVE);
         waitForTitles(asList("carrot", "apple", "banana"));
         assertTrue(stored().contains(5));
         // With the id back in the store, nothing is broadcast to the other pages.
+        assertEquals(0, others.events.size());
+    }
+
+    @Test
+    public void declinedRemovalOfTheSelectedFavouritesChangesNothing() {
+        // The same selection as the removal test, carrot and banana, but answered with no.
+        row(0).performLongClick();
+        row(2).findViewById(R.id.favorite_item_check_area).performClick();
+        removeSelected(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(asList("carrot", "apple", "banana"), titles());
+        assertEquals(asList(12, 1, 5), stored());
         assertEquals(0, others.events.size());
     }
 
@@ -281,6 +346,33 @@
     }
 
     @Test
+    public void clearAllOutlivesARefresh() {
+        toolbarMenu().performIdentifierAction(R.id.menu_favorite_clear_items, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        refresh();
+        // An empty expectation is met at once, so the page is given time to finish its reload
+        // before the check.
+        settle();
+        assertEquals(Collections.emptyList(), titles());
+        assertTrue(stored().isEmpty());
+        assertEquals(asList("clear 3"), others.events);
+    }
+
+    @Test
+    public void aFavouriteAddedAfterClearingBringsThePageBack() {
+        toolbarMenu().performIdentifierAction(R.id.menu_favorite_clear_items, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The description panel marks apricot and the host relays it with sender 4.
+        store.updateFavorite(3, true);
+        main.addFavorite(4, new DictItem(3, "apricot", 0, 1));
+        waitForTitles(asList("apricot"));
+        // The empty-state layout shown by the clear gives way to the new row.
+        assertEquals(View.INVISIBLE, PageFavorite.newInstance().getView().findViewById(R.id.result_layout).getVisibility());
+        assertEquals(asList(3), stored());
+        assertEquals(asList("clear 3"), others.events);
+    }
+
+    @Test
     public void theChosenSortOrderIsApplied() {
         toolbarMenu().performIdentifierAction(R.id.menu_favorite_sort_by_name_asc, 0);
         waitForTitles(asList("apple", "banana", "carrot"));
@@ -288,6 +380,16 @@
         toolbarMenu().performIdentifierAction(R.id.menu_favorite_sort_by_date_asc, 0);
         // Oldest first by date matches the marking order 5, 1, 12: banana, apple, carrot.
         waitForTitles(asList("banana", "apple", "carrot"));
+    }
+
+    @Test
+    public void theChosenSortOrderOutlivesARefresh() {
+        toolbarMenu().performIdentifierAction(R.id.menu_favorite_sort_by_name_asc, 0);
+        waitForTitles(asList("apple", "banana", "carrot"));
+        // Falling back to newest first would show carrot, apple, banana after the reload.
+        refresh();
+        waitForTitles(asList("apple", "banana", "carrot"));
+        assertTrue(toolbarMenu().findItem(R.id.menu_favorite_sort_by_name_asc).isChecked());
     }
 
     @Test
@@ -310,4 +412,14 @@
         DialogExport export = (DialogExport) main.getSupportFragmentManager().findFragmentByTag("export_dialog");
         assertEquals(1, export.getArguments().getIntArray(DialogExport.KEY_ID)[0]);
     }
+
+    @Test
+    public void aSingleSelectedFavouriteIsRemovedAlone() {
+        // A long click on carrot selects only that row; the confirmed delete drops just id 12.
+        row(0).performLongClick();
+        removeSelected(DialogInterface.BUTTON_POSITIVE);
+        waitForTitles(asList("apple", "banana"));
+        assertEquals(asList(1, 5), stored());
+        assertEquals(asList("delete 3 12"), others.events);
+    }
 }
